When the chat connection manager gives up on an automatic reconnect, the service drops the news. The reconnection-failure callback is empty, so the chat screens never learn that the connection is gone for good. They cannot show a retry prompt or tell a brief glitch from a string of failures in a row.

The service should announce each reconnect failure to the app with its message and a count of failures in a row. Bound screens should be able to ask for the current count and the last message. The count should start again when a fresh connect is requested or the manager is logged in again.

The service already turns two of the three connection callbacks into broadcasts. onConnectionStateChanged sends the raw state under KEY_CONNECTION_STATE. onConnectionError sends state 0 together with the message under KEY_CONNECTION_ERROR_MESSAGE, both on the same state-changed action. onReconnectionFailed has an empty body. So when the manager's own retry logic gives up, nothing reaches the UI, even though this is the moment a user most needs to hear about it. The gap is in the service's main job of relaying the manager's callbacks, so this is the file where it belongs.

My first idea is to reuse the state-changed action, as onConnectionError does. I decide against it. A reconnect failure does not tell me what state the manager is in, and faking a state value could mislead receivers that switch on it. Leaving the state out is no better, because receivers that read KEY_CONNECTION_STATE with some default would see a state change that never happened. A separate action, ACTION_CHAT_RECONNECTION_FAILED, keeps existing receivers exactly as they are. Screens that care can register for it. For the message I reuse ChatConnectionManager.KEY_CONNECTION_ERROR_MESSAGE, so a receiver reads error text from the same key in both cases.

A single "it failed" broadcast is not very useful by itself. A screen wants to know whether this is the first failure or the fifth, for example to offer a manual retry only after a few. So the service keeps a count of failures in a row and sends it under a new int extra, KEY_RECONNECTION_FAILURE_COUNT. I build that key the same way as resetNeededExtra, from the class's simple name plus a suffix. I make both new names public constants because receivers elsewhere in the app must refer to them.

Deciding when the streak ends is the part that needs care. There are two natural points. The first is when this service itself asks for a connection in onStartCommand, in either the reset branch that calls connect(true) or the idle branch that calls connect(false). A start intent that triggers neither connect leaves the count alone, because no new attempt begins. The second is when the manager reports a state change and isLoggedIn() is then true. I test isLoggedIn() instead of comparing the raw connectionState against a number, because the file gives no meaning to state values other than the 0 used for errors. isLoggedIn() is already called in onStartCommand, so using it in the callback adds no new dependency. chatConnection is assigned before addConnectionCallback in onCreate, so it is set by the time any callback arrives. The null check simply follows the file's habit.

Threading matters here. The manager runs connects on connectExecutor, so its callbacks probably arrive off the main thread, while onStartCommand runs on the main thread. Both the increment and the reset touch the counter, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The last failure message goes in a volatile String field. Reset sets the count to 0 and the message to null. If a failure lands between those two writes, the worst case is a count of 1 with a null message, which is harmless for display.

Bound clients already get the service through LocalBinder.getService. I add two plain getters on the service, getReconnectionFailureCount and getLastReconnectionFailureMessage, and leave the binder alone. A screen that binds after a broadcast has already gone out can still show the current streak without waiting for the next failure. The reset logic goes in a private helper so the three reset points stay the same.

Existing behaviour elsewhere stays unchanged. The two intent factories, the reset extra and its default of false, and both connect conditions keep their meaning. The reset call sits just before each connect call, inside the branches that already existed. The state-changed broadcast still carries the same action and extra, and only gains a reset before it is sent. onConnectionError and the logout receiver are untouched. When logout calls stopSelf the service goes away and the counter with it. The next service instance starts at 0, which is right after a logout.

Here is an example. Say the manager fails to reconnect twice with the message "timeout". Today nothing is broadcast and nothing is stored. With the new lines, the first failure sends ACTION_CHAT_RECONNECTION_FAILED with the message "timeout" and count 1. The second sends "timeout" with count 2, and getReconnectionFailureCount returns 2. If a dealer then signs in and a reset start intent arrives, onStartCommand clears the count to 0 before calling connect(true). A later failure broadcasts count 1 again.

In a second example, after one failure the manager reconnects on its own and reports a state change while isLoggedIn() is true. The count goes back to 0 and the stored message to null before the usual state broadcast is sent. A screen bound at that point sees no lingering failure.

One edge case is a plain start intent that arrives while the manager is already connecting or logged in. Neither branch runs, so the count is kept. That is correct, because no new attempt began. Another is a sticky restart with a null intent. The service does nothing, as the existing comment says, and the count on the new instance starts at 0.

A Robolectric test in the style of the existing service test should pin down several things. After create, the count is 0 and the message is null. Calling onReconnectionFailed twice broadcasts the new action twice, with counts 1 and 2 and the given message. Starting the service with a reset intent clears the count. A state change while the manager reports logged in also clears it. The state-changed broadcast should still carry only the state extra, as today.

I also check the comments. The class header already says the service turns callbacks into broadcasts, which is now more fully true. I add javadoc on the new action, the count extra and the getters, so the rules for when the count resets are written down where receivers will look.

@@ -20,6 +20,8 @@
 import hotels.car.rentals.flights.ukasoft.chat.db.ChatDatabaseHelper;
 import hotels.car.rentals.flights.ukasoft.util.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatService extends Service implements ChatConnectionManager.ConnectionCallback {
     /**
      * Boolean extra shared by both intent factories; onStartCommand reads it with a default of
@@ -27,8 +29,23 @@
      */
     private static final String resetNeededExtra = ChatService.class.getSimpleName() + ".KEY_IS_RESET_NEEDED";
 
+    /**
+     * Action broadcast each time the connection manager gives up on an automatic reconnect. It is
+     * kept apart from the connection state action so state receivers never see an intent without
+     * a state value.
+     */
+    public static final String ACTION_CHAT_RECONNECTION_FAILED = "hotels.car.rentals.flights.ukasoft.ACTION_CHAT_RECONNECTION_FAILED";
+    /**
+     * Int extra on ACTION_CHAT_RECONNECTION_FAILED: failures in a row since the last connect this
+     * service asked for, or since the manager last reported being logged in.
+     */
+    public static final String KEY_RECONNECTION_FAILURE_COUNT = ChatService.class.getSimpleName() + ".KEY_RECONNECTION_FAILURE_COUNT";
+
     public ChatConnectionManager chatConnection;
     private BroadcastReceiver logoutReceiver;
+    // Touched from connection callbacks and from onStartCommand, which may run on different threads.
+    private final AtomicInteger reconnectionFailureCount = new AtomicInteger(0);
+    private volatile String lastReconnectionFailureMessage;
 
     /**
      * A plain start carries false, so it connects only if the manager is idle and logged out.
@@ -92,8 +109,11 @@
             if (chatConnection != null) {
                 if (needToReset) {
                     // A reset request calls connect(true) whatever the current state.
+                    // A fresh connect starts a new failure streak.
+                    resetReconnectionFailures();
                     chatConnection.connect(true);
                 } else if (!chatConnection.isConnecting() && !chatConnection.isLoggedIn()) {
+                    resetReconnectionFailures();
                     chatConnection.connect(false);
                 }
             }
@@ -125,6 +145,10 @@
 
     @Override
     public final void onConnectionStateChanged(int connectionState) {
+        // Once the manager is logged in again the failure streak is over.
+        if (chatConnection != null && chatConnection.isLoggedIn()) {
+            resetReconnectionFailures();
+        }
         // Listeners get the raw state value under KEY_CONNECTION_STATE.
         Intent statusIntent = new Intent("hotels.car.rentals.flights.ukasoft.ACTION_CHAT_CONNECTION_STATE_CHANGED");
         statusIntent.putExtra(ChatConnectionManager.KEY_CONNECTION_STATE, connectionState);
@@ -133,7 +157,14 @@
 
     @Override
     public final void onReconnectionFailed(String message) {
-
+        int failures = reconnectionFailureCount.incrementAndGet();
+        lastReconnectionFailureMessage = message;
+        // Receivers get the message under the same error key as onConnectionError plus the count,
+        // so they can back off or offer a manual retry after repeated failures.
+        Intent failureIntent = new Intent(ACTION_CHAT_RECONNECTION_FAILED);
+        failureIntent.putExtra(ChatConnectionManager.KEY_CONNECTION_ERROR_MESSAGE, message);
+        failureIntent.putExtra(KEY_RECONNECTION_FAILURE_COUNT, failures);
+        sendBroadcast(failureIntent);
     }
 
     @Override
@@ -146,6 +177,26 @@
         sendBroadcast(statusIntent);
     }
 
+    /**
+     * Reconnect failures in a row; 0 after a connect request from a start intent or once the
+     * manager reports being logged in.
+     */
+    public int getReconnectionFailureCount() {
+        return reconnectionFailureCount.get();
+    }
+
+    /**
+     * Message of the latest reconnect failure, or null if none happened since the last reset.
+     */
+    public String getLastReconnectionFailureMessage() {
+        return lastReconnectionFailureMessage;
+    }
+
+    private void resetReconnectionFailures() {
+        reconnectionFailureCount.set(0);
+        lastReconnectionFailureMessage = null;
+    }
+
     public final class LocalBinder extends Binder {
         public ChatService getService() {
             return ChatService.this;
